The stall-tracking record (bed position, start time, distance) is written by two identical three-line blocks, one for the first stall and one for a restarted stall. If one copy changes alone, the stall timer silently breaks. The record should be written in exactly one place.

When the original start check returns false, the injection tracks how long the maid has made no progress toward her bed. It keeps three persistent-data keys: `BedTask_LastPos`, `BedTask_LastTime` and `BedTask_LastDist`. They are written in two branches. The first is the inner `else`, taken when the stored bed differs or the squared distance moved by 0.5 or more. The second is the outer `else`, taken when no complete record exists yet. Both branches write the same key names, the same `bedPos.m_121878_()` packing, `currentTime` and `distSq`, in the same order. The only difference is the comment above each.

That duplication is fragile. The read side unpacks the position with `BlockPos.m_122022_` and expects these exact key names and types. A later change to one writer, such as a renamed key or a different packing, would leave the other writer producing a record the reader can't match. The timer would then keep restarting, or never start, on one path only. I want a single `@Unique` helper that writes the record, with both branches calling it with `data`, `bedPos`, `currentTime` and `distSq`.

I considered merging the two branches into one condition: record exists, same bed, and distance within tolerance, with everything else falling to a single `else`. That would force reindenting the whole teleport block and reading the stored values inside a compound condition. The diff would be larger and the reading harder for little gain. A helper keeps the control flow and the branch comments as they are. The comment about the "matching pack call below" stays true, because the packing now sits in the helper further down. The helper stays an instance method with the file's `tLM_Ender_0_1$` prefix, like the existing teleport helper.

Behaviour does not change. Take a first failed check at tick 1000 with `distSq` 25.0. Today and afterwards this stores the packed pos, 1000 and 25.0. A later check at tick 1040 with `distSq` 20.0 differs by 5.0, which is not below 0.5, so both versions rewrite the record with 1040 and 20.0. A test should confirm that both branches leave identical keys and values, and that a stall of 100 ticks still teleports the maid.

@@ -106,18 +106,22 @@
                 }
             } else {
                 // 目标床变化 or 距离在缩小 → 重新计时
-                data.m_128356_("BedTask_LastPos", bedPos.m_121878_());
-                data.m_128356_("BedTask_LastTime", currentTime);
-                data.m_128347_("BedTask_LastDist", distSq);
+                tLM_Ender_0_1$recordBedProgress(data, bedPos, currentTime, distSq);
             }
         } else {
             // 第一次卡住，记录当前距离
-            data.m_128356_("BedTask_LastPos", bedPos.m_121878_());
-            data.m_128356_("BedTask_LastTime", currentTime);
-            data.m_128347_("BedTask_LastDist", distSq);
+            tLM_Ender_0_1$recordBedProgress(data, bedPos, currentTime, distSq);
         }
 
     }
+    @Unique
+    private void tLM_Ender_0_1$recordBedProgress(CompoundTag data, BlockPos bedPos, long time, double distSq) {
+        // 记录床位置、时间和距离，作为新的计时起点
+        data.m_128356_("BedTask_LastPos", bedPos.m_121878_());
+        data.m_128356_("BedTask_LastTime", time);
+        data.m_128347_("BedTask_LastDist", distSq);
+    }
+
     @Unique
     private void tLM_Ender_0_1$teleportToBed(EntityMaid maid, ServerLevel world, BlockPos pos) {
         // 瞬移到床上，并播放粒子和音效
